The remote node edit screen wires its Save button and its update request through anonymous inner classes: a full `View.OnClickListener` for one click, and a four-method `Subscriber` whose success and failure handling sits nested inside `saveRemoteNode`. This buries the actual save logic under boilerplate and makes the two outcomes hard to read or reason about apart from the request. Rewrite the wiring in the compact style the rest of the project already uses for callbacks. The screen must behave exactly as it does now: same validation, messages, button handling, logging and navigation.

Today `onCreateView` attaches an anonymous `View.OnClickListener` to `mSaveNode` whose only method trims the name, refuses an empty one with the `remote_node_name_missing` toast, and otherwise calls `saveRemoteNode` with the trimmed name and description. `saveRemoteNode` builds the update copy, disables Save, shows the progress bar, and subscribes an anonymous `Subscriber<RemoteNode>` to `updateRemoteNode`. That subscriber's `onCompleted` only logs, `onError` restores the button and reports, and `onNext` copies the server's name and description into `mRemoteNode`, shows a toast and pops the back stack. The logic is fine; the shape is not. Almost half of `saveRemoteNode` is scaffolding, and the two outcomes that matter are indented three levels deep inside a method call.

The cause is simply that both callbacks are written as anonymous classes, an older Java idiom. The project compiles lambdas already, since the node test waits on a condition written as one, so there is no toolchain reason to keep the verbose form.

For the click listener, a lambda `v -> { ... }` is the direct replacement. The body stays identical, including the comment about trimming and the early `return` after the toast; inside a lambda block that `return` still just ends the handler.

For the subscription I use the RxJava 1 overload `subscribe(Action1 onNext, Action1<Throwable> onError, Action0 onCompleted)`. Success and failure become two private methods, `onRemoteNodeSaved(RemoteNode)` and `onRemoteNodeSaveFailed(Throwable)`, passed as method references, and the completion log becomes a one-line lambda. I prefer named methods over inline lambdas for the two real outcomes because each has several statements and a comment of its own; inline they would recreate the nesting I am trying to remove. Keeping a `Subscriber` subclass as a named inner class would be the other option the code suggests, but it keeps the empty-ish `onCompleted` ceremony and still needs a class for what are two plain callbacks. With three arguments there is no overload ambiguity: only the three-action form of `subscribe` accepts them.

Behaviour has to stay the same in every path. Inside the anonymous subscriber, `getActivity()` and `getParentFragmentManager()` already resolved to the fragment's own methods, so moving them into fragment methods changes nothing. The scheduler chain, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, stays in front of the subscribe call, so both handlers still run on the main thread. The `getActivity() == null` early return in the success handler and the `getActivity() != null` guard in the failure handler move over unchanged, as do the Crashlytics report, the button re-enable and the hide of the progress bar. The completion message "Update remote node completed" keeps its text and tag.

Once the anonymous subscriber is gone, `rx.Subscriber` is no longer referenced, so its import goes. `View` stays imported because `View.VISIBLE`, `View.GONE` and the inflated `View` are still used. The comment above `mSaveNode.setEnabled(false)` currently says that onError and onNext enable the button again; those names no longer exist in the file, so the comment must name the two new handlers instead.

Two examples. With the name field holding "  Pond  " and the description " north ", a click today calls `saveRemoteNode("Pond", "north")`; under the lambda it calls exactly the same. If the server answers with a node named "Pond" and described "north", the current `onNext` hides the progress bar, enables Save, sets those on `mRemoteNode`, toasts `remote_node_saved` and pops back; `onRemoteNodeSaved` does those same steps in the same order. With a name of "   ", both versions show `remote_node_name_missing` and send nothing. If the request throws, the current `onError` and the new `onRemoteNodeSaveFailed` both hide the progress bar, re-enable Save, record the exception and toast `remote_node_save_failed` while attached.

Nothing outside the fragment changes: `newInstance` and `setRemoteNode` keep their signatures, so the list adapter still opens the screen the same way and the test still sees a `RemoteNodeDetailFragment`. A test worth having pins the two outcomes: after a successful save the held node carries the server's values and the list is shown again, and after a failed save the Save button is enabled and the held node keeps its old name.

@@ -28,7 +28,6 @@
 import com.cybelia.natureseye.data.remote.APIService;
 import com.cybelia.natureseye.data.remote.ApiUtils;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -109,18 +108,15 @@
         mNodeName.setText(mRemoteNode.getName());
         mNodeDescription.setText(mRemoteNode.getDescription());
 
-        mSaveNode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is trimmed, so a name of only spaces counts as empty and is refused
-                // with a toast; an empty description is accepted.
-                String name = mNodeName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.remote_node_name_missing, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                saveRemoteNode(name, mNodeDescription.getText().toString().trim());
+        mSaveNode.setOnClickListener(v -> {
+            // The name is trimmed, so a name of only spaces counts as empty and is refused
+            // with a toast; an empty description is accepted.
+            String name = mNodeName.getText().toString().trim();
+            if (name.isEmpty()) {
+                Toast.makeText(getActivity(), R.string.remote_node_name_missing, Toast.LENGTH_LONG).show();
+                return;
             }
+            saveRemoteNode(name, mNodeDescription.getText().toString().trim());
         });
 
         return view;
@@ -140,8 +136,8 @@
         update.setName(name);
         update.setDescription(description);
 
-        // Disabling Save blocks a second request while one is pending; both onError and onNext
-        // enable it again.
+        // Disabling Save blocks a second request while one is pending; both
+        // onRemoteNodeSaved and onRemoteNodeSaveFailed enable it again.
         mSaveNode.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // The camera id and the node id are passed as the call's first two arguments, with the
@@ -149,40 +145,40 @@
         mAPIService.updateRemoteNode(mRemoteNode.getCameraId(), mRemoteNode.getId(), update)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RemoteNode>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG, "Update remote node completed");
-                    }
+                .subscribe(this::onRemoteNodeSaved, this::onRemoteNodeSaveFailed,
+                        () -> Log.i(TAG, "Update remote node completed"));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Restores the button so the user can try again; the toast appears only
-                        // while the fragment is still attached.
-                        progressBar.setVisibility(View.GONE);
-                        mSaveNode.setEnabled(true);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.remote_node_save_failed, Toast.LENGTH_LONG).show();
-                        }
-                    }
+    /**
+     * Called on the main thread with the node the server returned.
+     */
+    private void onRemoteNodeSaved(RemoteNode savedNode) {
+        progressBar.setVisibility(View.GONE);
+        mSaveNode.setEnabled(true);
+        // The held node takes the values the server returned, not the typed text.
+        mRemoteNode.setName(savedNode.getName());
+        mRemoteNode.setDescription(savedNode.getDescription());
+        // If the fragment has been detached, the held node is still updated, but
+        // there is no toast and no navigation.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.remote_node_saved, Toast.LENGTH_SHORT).show();
+        // Back to the node list, which loads the nodes again.
+        getParentFragmentManager().popBackStack();
+    }
 
-                    @Override
-                    public void onNext(RemoteNode savedNode) {
-                        progressBar.setVisibility(View.GONE);
-                        mSaveNode.setEnabled(true);
-                        // The held node takes the values the server returned, not the typed text.
-                        mRemoteNode.setName(savedNode.getName());
-                        mRemoteNode.setDescription(savedNode.getDescription());
-                        // If the fragment has been detached, the held node is still updated, but
-                        // there is no toast and no navigation.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), R.string.remote_node_saved, Toast.LENGTH_SHORT).show();
-                        // Back to the node list, which loads the nodes again.
-                        getParentFragmentManager().popBackStack();
-                    }
-                });
+    /**
+     * Called on the main thread when the update request fails.
+     */
+    private void onRemoteNodeSaveFailed(Throwable e) {
+        // Restores the button so the user can try again; the toast appears only
+        // while the fragment is still attached.
+        progressBar.setVisibility(View.GONE);
+        mSaveNode.setEnabled(true);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.remote_node_save_failed, Toast.LENGTH_LONG).show();
+        }
     }
 }
